The collection pager can only ever show the current user's saved posts, activities, materials and radio items, so a screen about another member cannot reuse it. Let the caller say whose collections the tabs show, while existing callers keep getting the current user's.

The constructor takes a fragment manager and a context, then builds four fragments, and each of them gets its id from Long.valueOf(UserInfoHelper.getUserId2()). The fragment factories already accept an id, so nothing in them appears to tie a page to the current user. The restriction comes from this constructor, which reads the id itself four times and gives the caller no say.

I want the id to be an input to construction. A setter would fit badly, because the fragments are created in the constructor and would already hold the old id by the time it was called. A second constructor with a user id matches how the pages are built. The two-argument form has to stay, since AnswerQuestionCollectFragment2 constructs the adapter with its child fragment manager, and it can simply delegate with the current user's id. I keep the parameter as Long because that is the type the factory calls receive now.

Suppose getUserId2() yields 42. Today all four fragments get 42, and a screen meant for member 77 has no way to ask for anything else. Afterwards the two-argument form still gives 42 to all four, while passing 77 gives 77 to all four, whatever the current user is. One small difference for existing callers is that the id is read and converted once instead of four times, so every page is certain to share the same value. An id that cannot be converted still fails during construction. I add no check on an explicitly passed id; supplying a real one is the caller's responsibility.

The order of posts, activities, materials and radio must not move, because titles are matched to fragments by index. Two comments also need correcting: the header, which says the pages are for the current user, and the remark about separate conversions. A test should pin down that both constructors produce four pages in the same order, and that an explicit id reaches each one. Whether every collection page behaves sensibly for someone else's id still has to be checked in the fragments themselves.

@@ -1,7 +1,8 @@
 /*
  * Supplies four collection tabs and their pages to an indicator pager. All four page fragments are
- * built once in the constructor, each for the current user's id, and are then returned by
- * position. Tab titles and the fragment list are matched by index, so both must keep the same
+ * built once in the constructor, all for one user id, and are then returned by position. The id is
+ * the current user's unless the caller passes one. Tab titles and the fragment list are matched by
+ * index, so both must keep the same
  * order and length.
  */
 package com.evdanix.community.ui.answerquestion.collect.adapter;
@@ -33,14 +34,20 @@
     private Context context;
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Shows the collections of the current user. */
     public CollectPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, Long.valueOf(UserInfoHelper.getUserId2()));
+    }
+
+    /** Shows the collections of the user with the given id. */
+    public CollectPagerAdapter(FragmentManager fm, Context context, Long userId) {
         super(fm);
         this.context = context;
-        // Each fragment converts the user id separately through Long.valueOf.
-        fragments.add(LunTanAppUtils.createCollectPostFragment(Long.valueOf(UserInfoHelper.getUserId2())));
-        fragments.add(LunTanAppUtils.createCollectExerciseFragment(Long.valueOf(UserInfoHelper.getUserId2())));
-        fragments.add(LunTanAppUtils.createCollectNewsFragment(Long.valueOf(UserInfoHelper.getUserId2())));
-        fragments.add(LunTanAppUtils.createCollectRadioFragment(Long.valueOf(UserInfoHelper.getUserId2())));
+        // All four fragments share the same user id.
+        fragments.add(LunTanAppUtils.createCollectPostFragment(userId));
+        fragments.add(LunTanAppUtils.createCollectExerciseFragment(userId));
+        fragments.add(LunTanAppUtils.createCollectNewsFragment(userId));
+        fragments.add(LunTanAppUtils.createCollectRadioFragment(userId));
     }
 
     @Override
